The user record holds counts of likes, comments, views, diaries and daily entries, but the only way to change one is to overwrite it. A screen that wants to reflect one more like or one removed diary has to read the count, do the arithmetic and store the result, and nothing stops it from storing a negative number. Please let callers move each of these five counts up or down by an amount and get the new count back. The result should never fall below zero or overflow. Plain setting and reading must behave exactly as today.

The record is a plain holder. Its header says that each value is set and returned unchanged, and the comment above likesCount says outright that likesCount, commentCount and views are never incremented by any method here and change only through their setters. The setters bear that out: setLikesCount, setCommentCount, setDailyNum, setDiaryNum and setViews each assign their argument to the field and do nothing else. That suits a record that is filled once and then shown, but it is awkward once a count has to follow something that happens on the device.

These numbers do reach the user. DiaryListFragment passes getLikesCount, getCommentCount and getViews from an entity straight into a call to showCounts on zanPopWindow. Whatever integer sits in the record is what that call receives, so a wrong count would probably be displayed as it is. That makes the record a sensible place to keep the arithmetic honest, instead of leaving each screen to remember the rules.

Today, moving a count by one means reading it, adding, and calling the setter. Take a record whose likesCount is 0 because the int has never been set, and a caller that takes one like back. It computes -1, setLikesCount stores -1, and the next read yields -1. Nothing in the present lines objects. With the new method, calling adjustLikesCount(-1) on the same record stores 0 and returns 0, which is the only sensible answer for a number of likes.

The other end is less likely but just as wrong. If views is 2147483647 and a caller adds 1 in int arithmetic, the sum wraps to -2147483648 and setViews stores it without complaint. Under the new lines adjustViews(1) leaves views at 2147483647. The ordinary case is unaffected by either limit: a commentCount of 5 with three comments removed becomes 2 by hand today and becomes 2 through adjustCommentCount(-3).

I give each of the five counts its own method, placed directly after its setter. One general method taking some key for the count would be shorter, but it would need a new type, string names or int constants, and it would read differently from everything else in a class made of one small getter and one small setter per field. The five bodies are two lines each, so the repetition costs little, and a reader who finds a setter finds its companion at once.

The bounds themselves belong in one place, so a private static helper, shiftCount, takes the current count and the delta and returns the limited result. It adds in long, because two ints can never overflow a long, and then compares with zero and with Integer.MAX_VALUE. Doing the sum in int and testing for a sign change afterwards would also work, but it is harder to read and easier to get subtly wrong.

The obvious alternative is to limit the value inside the setters. I reject that. The setters accept any int now, and the header promises that what is set comes back unchanged. If the server ever sends a negative number as a marker, which I would have to check, silently turning it into zero would lose it. Setting therefore keeps its present meaning, and only the new methods apply limits.

Throwing an exception when a count would drop below zero is another option. It would suit a ledger, but here the counts are figures for display, and the local copy may well lag behind the server. A screen that takes back a like on a stale record should show 0 and not crash. Stopping at the limit is the milder behaviour, and the comments state it, so nobody has to discover it by accident.

Stopping at a limit has one consequence that I want to be open about: it does not always reverse. From 0, an adjustment of -1 gives 0, and a following +1 gives 1, where unbounded arithmetic would end at 0. I accept that, since the first step already describes something the record cannot represent. The next fetch from the server probably brings the true figure back anyway.

A count that is already negative needs a defined result too, since the setters permit it. If setDiaryNum stores -3, then adjustDiaryNum(1) computes -2 and stores 0, while adjustDiaryNum(5) computes 2 and stores 2. Even a delta of 0 turns -3 into 0. The rule is simply that an adjustment never leaves a negative count behind, whatever it started from, and that is easier to state than a special case for bad starting values.

Each method returns the count it has just stored, so a screen can update its label from one call without reading the field again. The methods are not atomic: they read the field and write it back, so two threads adjusting the same record could lose one of the steps. The setters offer no protection of that sort either, and these records are probably touched from the main thread only, so I add no locking.

The comment on diaryNum and dailyNum stresses that the two are independent and that neither is a sum or a part of the other. I keep to that: adjustDiaryNum leaves dailyNum alone, and adjustDailyNum leaves diaryNum alone. A caller for whom both should move has to say so twice. Since somebody may reasonably wonder whether adjusting couples them, that comment now answers the question, and the one above likesCount says the same of its three counts.

Two existing comments would otherwise become false or misleading. The claim that likesCount, commentCount and views change only through their setters no longer holds, and the header's picture of values that are only set and returned is incomplete. Both are reworded. The methods need no new field, and their names start with neither get nor set, so whatever mapping fills this record, probably from JSON, should find the same properties as before.

A test should pin down the ordinary step up and down for each of the five counts, including that the returned number equals what the getter then gives. It should cover 0 with -1, 2147483647 with 1, and a negative start set through the setter. It should also check that adjusting one count leaves the other four as they were, which catches a slip between similar bodies, and that the setters still store a negative value untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user record with name, avatar, card number, user id, two timestamps, counts of
- * diaries, daily entries, views, likes and comments, and four colour-named ints. Each value is set
- * and returned unchanged; the ints default to 0 and the Strings to null.
+ * diaries, daily entries, views, likes and comments, and four colour-named ints. Each setter stores
+ * its value unchanged and each getter returns it unchanged; the ints default to 0 and the Strings
+ * to null. The five counts can also be adjusted by an amount, and an adjusted count is held between
+ * 0 and Integer.MAX_VALUE.
  */
 package cn.beldaria.familytree.mvp.model.diary;
 
@@ -18,7 +20,7 @@
     private int dailyNum;
     /**
      * diaryNum and dailyNum are independent ints; nothing here makes one a sum or a part of the
-     * other.
+     * other, and adjusting one leaves the other as it is.
      */
     private int diaryNum;
     private int green;
@@ -28,8 +30,9 @@
      */
     private int id;
     /**
-     * likesCount, commentCount and views are never incremented by any method here; they change
-     * only through their setters.
+     * likesCount, commentCount and views change only when a caller sets or adjusts them. A setter
+     * takes any int, while an adjustment never leaves a negative count behind. None of the three
+     * moves as a side effect of another.
      */
     private int likesCount;
     private int multiColour;
@@ -125,6 +128,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for example 1 for a new comment or -3 when a comment goes
+     * together with its two replies. The result stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to lower the count
+     * @return the count after the adjustment
+     */
+    public int adjustCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -133,10 +148,34 @@
         this.dailyNum = dailyNum;
     }
 
+    /**
+     * Moves dailyNum by delta and leaves diaryNum alone. The result stops at 0 and at
+     * Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to lower the count
+     * @return the count after the adjustment
+     */
+    public int adjustDailyNum(int delta) {
+        dailyNum = shiftCount(dailyNum, delta);
+        return dailyNum;
+    }
+
     public void setDiaryNum(int diaryNum) {
         this.diaryNum = diaryNum;
     }
 
+    /**
+     * Moves diaryNum by delta and leaves dailyNum alone. The result stops at 0 and at
+     * Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to lower the count
+     * @return the count after the adjustment
+     */
+    public int adjustDiaryNum(int delta) {
+        diaryNum = shiftCount(diaryNum, delta);
+        return diaryNum;
+    }
+
     public void setGreen(int green) {
         this.green = green;
     }
@@ -149,6 +188,18 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves likesCount by delta, for example 1 for a like given or -1 for a like taken back. The
+     * result stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to lower the count
+     * @return the count after the adjustment
+     */
+    public int adjustLikesCount(int delta) {
+        likesCount = shiftCount(likesCount, delta);
+        return likesCount;
+    }
+
     public void setMultiColour(int multiColour) {
         this.multiColour = multiColour;
     }
@@ -172,4 +223,31 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Moves views by delta. The result stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to lower the count
+     * @return the count after the adjustment
+     */
+    public int adjustViews(int delta) {
+        views = shiftCount(views, delta);
+        return views;
+    }
+
+    /**
+     * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long so that it cannot wrap around before it is compared with the limits. A count that
+     * was set to a negative value comes out as 0 unless delta lifts it above 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
